The intro screen gives no sign of how many pages it has or which one the user is on. The activity already declares fields for a dot row, a red dot and the distance between dots, but no indicator ever appears. Please show one dot per intro image, centred near the bottom of the screen, with a red dot marking the current page and moving smoothly with the swipe, not jumping at the end. Swiping, the start button and what happens after tapping it must keep working as they do now, and the layout file should not need changing.

The guide is a ViewPager fed by GuideAdapter, with one page per entry in mImageIds, which holds three images. A user who lands on the first picture has nothing that says there are two more, or that a start button is waiting at the end. That matters on an intro screen, because the way forward appears only on the last page.

The class already leans towards the answer. mDotGroup, mRedDot and mDotDistance are declared, and the Chinese comments call the last two the small red dot and the distance between two points. Yet onPageScrolled, the one callback that reports the swipe as it happens, has an empty body. So the intent is there and the behaviour is not: the fields never get a view or a value, and the swipe position is thrown away.

The first decision is where the dots come from. The obvious route is to put them in activity_guide and look them up by id, as is usual for a pager and a button. That would tie the work to ids I would have to add to the layout, and the number of dots would then live in two places. The number of pages is decided by mImageIds in this class, so I build the dots in code from the same array. A fourth image then brings a fourth dot with no further work.

Building in code needs a parent to attach to. I do not want to assume what the root of the layout is, so I use addContentView, which places a second view over the one set by setContentView. The window's content container is a FrameLayout, so layout params with bottom and horizontal centre gravity put the row where it belongs, whatever the layout's own root happens to be.

An overlay on top of a pager raises the question of touches. The new views are a plain FrameLayout, a LinearLayout and ImageViews with no click listeners, so none of them consumes a touch, and a swipe or tap that begins on a dot falls through to what lies below. The overlay also wraps its content, so it covers only the small strip the dots occupy. The start button therefore stays tappable even if its position happens to meet the dots.

What I cannot settle by reasoning is how the two look together. The row sits 20 dp above the bottom edge, and the button in activity_guide is probably somewhere in the lower part of the screen. That still has to be checked by eye on the last page. If they collide visually, the bottom gap is a single constant and easy to move. I prefer keeping the dots on the last page to hiding them, since the final position is precisely what tells the user the intro is over.

For the movement there are two candidate callbacks. Moving the red dot on page selection would be simple, but it would make the dot jump once the swipe is decided, which is the effect to avoid. onPageScrolled receives the index of the leftmost page in view and the fraction of the way to the next, so their sum is a continuous page coordinate. Multiplying that by the distance between dots gives the horizontal shift directly, and the same expression serves a drag, a settle and a swipe back.

The geometry has to agree between the grey row and the red dot. Each grey dot is 10 dp wide with a 5 dp margin on both sides, so neighbouring left edges differ by one diameter plus two margins. I compute mDotDistance from the already rounded pixel values and not from a separately rounded 20 dp. At density 1.5 the diameter is 15 pixels and the margin rounds from 7.5 to 8, so the real spacing is 31 pixels, while 20 dp on its own would give 30. With the latter, the red dot would sit two pixels off by the third page.

Take density 2 as a worked case. The diameter is 20 pixels, the margin 10 and the distance 40. Halfway between the first two pages the callback gets position 0 and offset 0.5. Today that call does nothing at all; afterwards it sets a translation of 20 pixels, midway between the first two dots. At rest on the last page it gets position 2 and offset 0, which gives 80. The red dot's own left margin is 10, so it lands at 90, and the third grey dot also starts at 90.

Knowing the spacing up front also avoids measuring. An alternative is to wait for the first layout pass and subtract the left edges of two dots, but that needs a layout listener and leaves a window in which the distance is still zero. Since I choose the sizes myself, arithmetic is enough, and mDotDistance is correct as soon as the dots exist.

Order matters in one spot. onPageScrolled now touches mRedDot, and the pager reports its position from its layout pass as well as during a swipe. So the dots are created right after the adapter is set and before the listener is attached, which means no callback can meet a null dot. If the activity is recreated on a later page, the pager probably restores that page and reports it through the same callback, so the red dot needs no saved state of its own.

Two smaller choices concern compatibility. The dots are ovals drawn with GradientDrawable and shown through ImageView.setImageDrawable, which avoids choosing between the older and newer ways of setting a background drawable and needs no new resource file. The red dot is pinned to the left explicitly, with the same left margin as each grey dot, and the grey margins are symmetric. The row thus looks the same in a right-to-left layout, and the red dot still moves rightwards as the page index grows.

Callers are unaffected. SplashActivity starts this activity by class, and LaunchTest builds it through Robolectric with a full setup, so the dot construction runs there too. It relies only on the activity's context and display metrics, so that setup should pass through it without extra preparation. The adapter and the click handler that sets the guide flag are not involved.

A test should pin down three things. After setup, the content container holds an overlay whose grey row has as many children as there are images, which is three. Reporting a scroll of position 0 with offset 0.5 shifts the red dot by half the distance between two neighbouring grey dots, and position 2 with offset 0 shifts it by exactly twice that distance. Finally, after a layout pass on the last page, the red dot's left edge plus its translation should equal the left edge of the third grey dot, ideally at a fractional density such as 1.5, where a rounding mismatch would show.

@@ -3,19 +3,24 @@
  * reaches the last one. initView builds one ImageView per resource in mImageIds. GuideAdapter
  * hands those same views to the ViewPager, and GuidePageChangeListener shows or hides the button
  * by page index. Tapping the button sets the guide flag through SharedPreferencesUtils, opens
- * EnterADActivity and finishes this screen.
+ * EnterADActivity and finishes this screen. initDots lays a row of page dots over the pages, one
+ * per image, and the red dot on top of them follows the swipe through onPageScrolled.
  */
 package com.as.masterli.alsrobot.ui.guide;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,14 +35,30 @@
     private static final String TAG = GuideActivity.class.getSimpleName();
 
     /**
-     * Page order follows this array, and its length sets both the page count (through mImageList)
-     * and which index counts as the last page.
+     * Page order follows this array, and its length sets the page count (through mImageList), the
+     * number of dots and which index counts as the last page.
      */
     private static int[] mImageIds = new int[] { R.mipmap.welcome1, R.mipmap.welcome2, R.mipmap.welcome3};
+
+    /**
+     * Diameter of a dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 10;
+    /**
+     * Margin on the left and on the right of every dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 5;
+    /**
+     * Space between the row of dots and the bottom of the screen, in dp.
+     */
+    private static final int DOT_BOTTOM_DP = 20;
 
     private List<ImageView> mImageList;
     private ViewPager mVpGuide;
 
+    /**
+     * Row of grey dots, one per page.
+     */
     private LinearLayout mDotGroup;
     /**
      * 小红点
@@ -45,6 +66,7 @@
     private View mRedDot;
     /**
      * 两个点之间的距离
+     * Left edge to left edge in pixels, so it is also how far the red dot moves per page.
      */
     private int mDotDistance;
 
@@ -80,6 +102,9 @@
         }
 
         mVpGuide.setAdapter(new GuideAdapter());// 设置适配器
+
+        // Must run before the listener is attached, because onPageScrolled moves mRedDot.
+        initDots();
 
         // The start button's visibility only changes here, on page selection; until then it keeps
         // whatever the layout gives it.
@@ -98,6 +123,58 @@
         });
     }
 
+    /**
+     * Builds the dots in code and lays them over the pages, so their number always follows
+     * mImageIds. None of these views is clickable, so touches on them still reach the pager.
+     */
+    private void initDots() {
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+        // Summed from the rounded pixel values, so the red dot cannot drift off the grey ones.
+        mDotDistance = dotSize + 2 * dotMargin;
+
+        mDotGroup = new LinearLayout(this);
+        mDotGroup.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < mImageIds.length; i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            mDotGroup.addView(createDot(Color.GRAY), dotParams);
+        }
+
+        // Same left margin as a grey dot, so without translation it covers the first one.
+        mRedDot = createDot(Color.RED);
+        FrameLayout.LayoutParams redDotParams = new FrameLayout.LayoutParams(
+                dotSize, dotSize, Gravity.TOP | Gravity.LEFT);
+        redDotParams.leftMargin = dotMargin;
+
+        FrameLayout indicator = new FrameLayout(this);
+        indicator.addView(mDotGroup, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        indicator.addView(mRedDot, redDotParams);
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(DOT_BOTTOM_DP);
+        addContentView(indicator, indicatorParams);
+    }
+
+    private View createDot(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+
+        // The drawable has no size of its own, so it fills whatever size the dot is given.
+        ImageView dot = new ImageView(this);
+        dot.setImageDrawable(circle);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     class GuideAdapter extends PagerAdapter {
 
         @Override
@@ -150,7 +227,9 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-
+            // positionOffset is the fraction of the way from position to the next page, so the
+            // red dot tracks the swipe and rests exactly on a grey dot when the page settles.
+            mRedDot.setTranslationX((position + positionOffset) * mDotDistance);
         }
     }
 
